The selfie list always comes back in the order of the server's array, and the only like count in each entry is a display label such as "Total Likes : 7". A screen that wants to show the most-liked selfies first has to strip that label and parse the number again, and sorting on the label text puts "9" ahead of "12". Callers should be able to ask the parser for the list ordered by likes, most first, and each entry should also carry its like count as a plain number. The existing call without the option must keep returning exactly what it returns now.

Today `parse` pulls the "Selfy" array out of the object and hands it to `getSelfies`, which walks the array in index order and appends whatever `getSelfy` builds. `getSelfy` reads six strings and stores `TotalLikes` only as the labelled text "Total Likes : " plus the raw value. That label suits a list row, but it is the only form of the count the map holds, so nothing downstream can compare or order entries by popularity without undoing the formatting.

The weakness shows as soon as someone tries to order by that field. Take an array whose two entries have TotalLikes "9" and "12". The present code gives two maps in array order, with "Total Likes : 9" and "Total Likes : 12". Sorting those strings in descending order puts "Total Likes : 9" first, because the character '9' is greater than '1'. That is wrong for any count that crosses a power of ten. Every caller doing this would need its own parsing and its own handling of values that do not parse.

I want the parser to do the work once, because this is the one place that knows the raw value before the label is attached. The plan has two parts. First, `getSelfy` also stores the count as an Integer under a new key, `TotalLikesCount`. Second, a new overload `parse(JSONObject, boolean)` returns the list ordered by that count, highest first, when the flag is true. The one-argument `parse` stays as it is and still returns array order. The Selfy activity and the parser test both call the one-argument form, so they get the same lists as before. The only difference is one extra key in each complete map, and probably no adapter reads it because the key is new.

I considered putting the option inside `getSelfies`, but ordering is a property of the whole list and has nothing to do with walking the array. Keeping it as a step after the existing `parse` leaves the walk untouched. It also means the overload is simply "parse, then maybe sort", which is easy to check. I also considered re-parsing the labelled string at sort time. That would tie the sort to the label text, so storing the number beside the label is cleaner.

The number comes from a small helper that trims the string and runs `Integer.parseInt`. On `NumberFormatException` it returns 0, so an odd value such as "" or "n/a" counts as no likes instead of throwing out of `getSelfy`. The label is still built from the raw string, so "Total Likes : n/a" appears exactly as it does today. The new put sits after the six reads, so the existing note that a missing key leaves the map empty stays true. An incomplete entry therefore has no `TotalLikesCount` at all.

The sort has to cope with those empty maps, because `getSelfies` still adds them to the list. The comparator reads the count through a helper that returns `Integer.MIN_VALUE` when the key is absent or not an Integer, so incomplete entries end up at the bottom. I compare with explicit less-than and equality checks rather than subtracting. Subtracting `Integer.MIN_VALUE` from a positive count would overflow and flip the order. I avoid `Integer.compare` as well, to stay clear of newer API levels on Android.

`Collections.sort` is a stable merge sort, so entries with equal counts keep their relative array order. That is the least surprising behaviour for ties, and I say so in a comment next to the sort. The sort works in place on the `ArrayList` that `getSelfies` creates, which is mutable, so no copy is needed. When "Selfy" is missing, `parse` gives an empty list and sorting it does nothing.

With the new lines, the same two-entry example called with `mostLikedFirst` true returns the "12" entry first and the "9" entry second. Their `TotalLikesCount` values are 12 and 9, and their labels are unchanged. Called with false, or through the one-argument `parse`, the order is 9 then 12, as today. If a third entry lacks "FileName", its map is empty and, when sorted, it comes after both. A value like " 7 " parses to 7 because of the trim, while the label still shows the untrimmed text.

The new code needs `Collections` and `Comparator` from java.util, so both imports are added next to the existing ones. The header comment currently says `getSelfies` walks the array in order and describes only the one parse path. I extend it to mention the numeric count and the ordered overload, so it no longer implies the list is always in array order. The `LikeDislike` branches and the logo handling are not part of this request, and I leave them alone.

A test should check three things. The one-argument `parse` keeps array order. The two-argument form with true orders "9" and "12" as 12 then 9, and a tie keeps array order. A non-numeric TotalLikes gives `TotalLikesCount` 0 with its label unchanged, and an entry missing a field sorts to the end.

@@ -1,7 +1,9 @@
 /*
  * Converts the "Selfy" array of a JSON object into a list of maps, one per selfie. parse extracts
  * the array, getSelfies walks it in order, and getSelfy copies each element's fields, adds a label
- * to the like count, and stores a drawable resource URI under LikeDislike. JSONException is
+ * to the like count (also kept as a number under TotalLikesCount), and stores a drawable resource
+ * URI under LikeDislike. The two-argument parse can return the list ordered by likes, most liked
+ * first; the one-argument parse keeps the array order. JSONException is
  * printed and swallowed at each step, so failures produce an empty list or empty maps instead of
  * an exception.
  */
@@ -12,6 +14,8 @@
 import com.ixtatix.nexzen.materialdesignapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,20 @@
 
 		
 		return getSelfies(jSelfy);
+	}
+
+	// Same as parse(jObject), but when mostLikedFirst is true the list is ordered by
+	// TotalLikesCount, highest first.
+	public List<HashMap<String, Object>> parse(JSONObject jObject, boolean mostLikedFirst)
+    {
+		List<HashMap<String, Object>> selfylist = parse(jObject);
+
+		if(mostLikedFirst)
+        {
+			sortByLikes(selfylist);
+		}
+
+		return selfylist;
 	}
 
 	
@@ -84,6 +102,8 @@
 		    selfy.put("UploadedBy",UploadedBy );
 		    // Prefixes a label, so "7" is stored as "Total Likes : 7".
 		    selfy.put("TotalLikes","Total Likes : "+TotalLikes );
+		    // Numeric form of the same count, used for ordering; unparseable counts become 0.
+		    selfy.put("TotalLikesCount", parseLikeCount(TotalLikes));
 		    // MyLike is stored as the raw string from the JSON, unchanged.
 		    selfy.put("MyLike",MyLike );
 		    
@@ -133,4 +153,44 @@
 		return selfy;
 	}
 
+	private int parseLikeCount(String TotalLikes)
+    {
+		try
+        {
+			return Integer.parseInt(TotalLikes.trim());
+		}
+        catch (NumberFormatException e)
+        {
+			return 0;
+		}
+	}
+
+	private void sortByLikes(List<HashMap<String, Object>> selfylist)
+    {
+		// Collections.sort is stable, so entries with equal counts keep the array order.
+		Collections.sort(selfylist, new Comparator<HashMap<String, Object>>()
+        {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b)
+            {
+				int countA = likeCountOf(a);
+				int countB = likeCountOf(b);
+
+				if(countA == countB)
+				{
+					return 0;
+				}
+				return countA > countB ? -1 : 1;
+			}
+		});
+	}
+
+	private int likeCountOf(HashMap<String, Object> selfy)
+    {
+		// Empty maps from entries with missing fields have no count and sort last.
+		Object count = selfy.get("TotalLikesCount");
+
+		return count instanceof Integer ? (Integer)count : Integer.MIN_VALUE;
+	}
+
 }
